The plug-in tests cover each entry point once, on the happy path, and stop there. Nothing checks that a login can succeed after a failed attempt, that a failed pay can be retried, or that pay fills only the fields that are missing. Nor do they check that repeated game-info updates and repeated stop/resume cycles each reach the channel, or that resuming before login shows no float view. When the login helper gives up waiting, the test fails later on an assertion that does not say what it waited for. The suite should cover these paths and fail with a clear reason.

The test class drives the plug-in against a recording channel stub and a loopback verify server. The `login` helper calls `plugin.login(activity)` and then polls up to 500 times at 20 ms. On each round it idles the main looper, until the awaited text turns up in `calls + " " + said`. Its own comment says that if the text never shows, the loop just ends and the assertions that follow fail. That is the first weakness. In a test like the one that expects `showFloatView`, a stalled login surfaces as a bare `assertTrue` failure with no message. Nothing in it says what the test was waiting for or what the stub and the listener had seen by then.

The loop condition has a second, smaller gap. It checks `i < 500` before the containment test. After the 500th sleep and idle, the loop ends without looking at `calls` and `said` again, so work done by that last idle is never checked. I want the wait to end with an explicit check that carries a message. That check should run after the last idle, so it also closes this gap.

I split the polling out of `login` into a protected `waitFor(String awaited)`. `login` then calls it right after `plugin.login(activity)`. The loop stays exactly as it is, with 500 rounds, 20 ms sleeps and looper idling. After the loop comes `assertTrue` with a message naming the awaited text and the current contents of `calls` and `said`. The signature of `login` does not change. The example game class extends this test and calls `login("showFloatView")`, so it keeps compiling and behaves the same whenever the login actually succeeds. If some subclass relied on `login` quietly timing out, it would now fail at the wait instead of later. That still has to be checked, but I expect every such call to be followed by assertions that would have failed anyway. I make `waitFor` protected rather than private so subclasses can also wait on callbacks that do not start from a login.

As an example, take a login whose verify request never answers, awaited on "showFloatView". Today the test fails after about 10 s at `assertTrue(calls.contains("showFloatView []") && ZenvoZaSDK.isLogin())` with no message. With the new helper it fails at the wait, and the message starts `never saw "showFloatView" in calls` and is followed by whatever the stub recorded, probably just `[showLogin []]`, and an empty `said`.

The second weakness is coverage. The pay test sends one fully filled payload and one empty `{}`. From that it pins the defaults: role 1, money 0, server 1 and empty text fields. It never sends a payload with only some fields present. So nothing shows that a given field passes through while its neighbours fall back to their defaults. I add a test that logs in, clears `calls`, sets `paid = true` and sends two partial payloads. For `{'money':'30','productname':'Gems'}` I expect `showPay [1, 30, 1, Gems, , ]`. For `{'roleid':'r2','serverid':'s2','attach':'order-7'}` I expect `showPay [r2, 0, s2, , , order-7]`. These follow from the two payloads the existing test already pins, if each field defaults on its own, which is what the `{}` case suggests. Clearing `calls` after login lets me compare the whole list instead of counting past `showLogin` and `showFloatView`.

The existing pay test also shows that a pay with `paid` false reports `pay failed unpaid`. It does not show that the user can try again. A failed payment must not leave the session broken, because a player who cancels the channel's pay screen will usually retry. The new test pays `{'money':'6'}` while unpaid, sets `paid = true`, and pays the same params again. It expects two identical `showPay [1, 6, 1, , , ]` calls and `[pay failed unpaid, paid]` at indices 1 and 2 of `said`. Index 0 holds the login line. It also expects `ZenvoZaSDK.isLogin()` to still be true afterwards.

For game info, the existing test submits one `GameInfo` and checks with `contains`. Games submit role data repeatedly, for example on level-up or server change, and every submission has to reach the channel. I submit three updates after clearing `calls`: the original `r1` at level 10, the same role at level 11, and a different role on another server. I expect exactly three `setRoleDate` entries in submission order, each ending with `null` as in the existing test. If the plug-in ever dropped duplicate roles or batched updates, this would show it.

The lifecycle test runs stop, restart, resume and destroy once each. The float view has to come and go every time the game is backgrounded, not only the first time. So I add a test that runs `onStop` and `onResume` twice after login and expects `removeFloatView`, `showFloatView`, `removeFloatView`, `showFloatView` in that order. I deliberately leave `onRestart` out of it so the list holds only the float-view calls.

The other lifecycle edge is resuming before anyone has logged in. The failed-login test already runs `onResume` after a failed login and then asserts that `showFloatView []` never appears. That suggests the plug-in only shows the float view for a logged-in user. I isolate that case: a fresh test calls `onResume` right after setup, without any login, and expects no `showFloatView []` in `calls` and nothing in `said`. I do not add an `onStop`-before-login case. Whether the channel is asked to remove a view that was never shown is not something the current tests pin, and I do not want to invent that behaviour.

The failed-login test checks the two messages and the absent float view, but not the login state itself. Its first counterpart asserts `ZenvoZaSDK.isLogin()` on success, so I add `assertFalse(ZenvoZaSDK.isLogin())` after two failures. Setup clears the current user with `plugin.setCurrentUser(null)`, and neither login produced a user, so this should hold. It sharpens the test without loosening anything.

The last gap is recovery. The failed-login test fails once for a missing account and once for a stopped server, and never lets a login succeed afterwards. I add a test that fails with an empty `account`, waiting on "login failed". It then restores `player1` and logs in again, waiting on "showFloatView". It expects `said.get(0)` to equal `login failed no account entered` and `said.get(1)` to match the same 36-character id and token pattern as the first test. It also expects `showFloatView []` in `calls` with `isLogin()` true. The second wait works because "showFloatView" cannot appear in `calls` or `said` before the retry succeeds, so the helper does not return early.

I considered a second recovery case where the verify server comes back after being stopped. A new server started on port 0 gets a new port. Whether the plug-in reads `usdk.verify.url` once at `onCreate` or on every login would then decide the outcome, and I cannot pin that from here. I leave it out rather than write a test that depends on a guess.

The class header comment describes how tests compare `calls` and `said`. I extend it with one sentence saying that the waiting helpers fail the test, naming what they waited for, when the awaited text never appears. The comment in the helper changes in the same way, since "the loop just ends" is no longer true. Every existing assertion stays as it is, and each new one either adds a case or tightens an existing one.

@@ -3,7 +3,8 @@
  * TokenVerifyServer, with the test itself as the plug-in's ISDKListener. Before each test a new
  * verify server starts, the SDK's calls, paid and account statics and the current user are reset,
  * and onCreate is run. Callbacks append lines to said, so tests compare the SDK calls in calls and
- * the outcomes in said.
+ * the outcomes in said. The login and waitFor helpers fail the test, naming what they waited for,
+ * when the awaited text never shows up.
  */
 package com.zenvoza.usdk.plugin;
 
@@ -68,13 +69,19 @@
 
     protected void login(String awaited) throws InterruptedException {
         plugin.login(activity);
+        waitFor(awaited);
+    }
+
+    protected void waitFor(String awaited) throws InterruptedException {
         // Polls up to 500 times at 20 ms, about 10 s, until the awaited text shows in calls or
         // said; idling the main looper runs tasks posted to the main thread. If it never shows,
-        // the loop just ends and the assertions that follow fail.
+        // the test fails here, naming the awaited text and what calls and said hold by then.
         for (int i = 0; i < 500 && !(calls + " " + said).contains(awaited); i++) {
             Thread.sleep(20);
             shadowOf(activity.getMainLooper()).idle();
         }
+        assertTrue("never saw \"" + awaited + "\" in calls " + calls + " or said " + said,
+                (calls + " " + said).contains(awaited));
     }
 
     @Test
@@ -99,10 +106,48 @@
     }
 
     @Test
+    public void payFillsOnlyTheMissingFields() throws Exception {
+        login("showFloatView");
+        calls.clear();
+        paid = true;
+        plugin.pay(activity, new PayParams("{'money':'30','productname':'Gems'}"));
+        plugin.pay(activity, new PayParams("{'roleid':'r2','serverid':'s2','attach':'order-7'}"));
+        // Given fields pass through as they are; the rest take role 1, money 0, server 1 and
+        // empty text, as in a pay with {}.
+        assertEquals("[showPay [1, 30, 1, Gems, , ], showPay [r2, 0, s2, , , order-7]]", calls.toString());
+        assertEquals("[paid, paid]", said.subList(1, 3).toString());
+    }
+
+    @Test
+    public void aFailedPayCanBeRetried() throws Exception {
+        login("showFloatView");
+        calls.clear();
+        PayParams params = new PayParams("{'money':'6'}");
+        plugin.pay(activity, params);
+        paid = true;
+        plugin.pay(activity, params);
+        assertEquals("[showPay [1, 6, 1, , , ], showPay [1, 6, 1, , , ]]", calls.toString());
+        assertEquals("[pay failed unpaid, paid]", said.subList(1, 3).toString());
+        // A failed pay leaves the player logged in.
+        assertTrue(ZenvoZaSDK.isLogin());
+    }
+
+    @Test
     public void gameInfoReachesTheChannel() throws Exception {
         login("showFloatView");
         plugin.onSubmitGameInfo(new GameInfo("r1", "Hero", "10", "s1", "S1"));
         assertTrue(calls.contains("setRoleDate [r1, Hero, 10, s1, S1, null]"));
+    }
+
+    @Test
+    public void everyGameInfoUpdateReachesTheChannelInOrder() throws Exception {
+        login("showFloatView");
+        calls.clear();
+        plugin.onSubmitGameInfo(new GameInfo("r1", "Hero", "10", "s1", "S1"));
+        plugin.onSubmitGameInfo(new GameInfo("r1", "Hero", "11", "s1", "S1"));
+        plugin.onSubmitGameInfo(new GameInfo("r2", "Mage", "1", "s2", "S2"));
+        assertEquals("[setRoleDate [r1, Hero, 10, s1, S1, null], setRoleDate [r1, Hero, 11, s1, S1, null], "
+                + "setRoleDate [r2, Mage, 1, s2, S2, null]]", calls.toString());
     }
 
     @Test
@@ -122,6 +167,24 @@
         // Expected order: onStop removes the float view, onRestart restarts the server, onResume
         // shows it again, onDestroy recycles.
         assertEquals("[removeFloatView [], ReStartServer [], showFloatView [], recycle []]", calls.toString());
+    }
+
+    @Test
+    public void everyStopAndResumeMovesTheFloatViewAgain() throws Exception {
+        login("showFloatView");
+        calls.clear();
+        plugin.onStop(activity);
+        plugin.onResume(activity);
+        plugin.onStop(activity);
+        plugin.onResume(activity);
+        assertEquals("[removeFloatView [], showFloatView [], removeFloatView [], showFloatView []]", calls.toString());
+    }
+
+    @Test
+    public void resumeBeforeLoginShowsNoFloatView() {
+        plugin.onResume(activity);
+        assertFalse(calls.contains("showFloatView []"));
+        assertTrue(said.isEmpty());
     }
 
     @Test
@@ -148,5 +211,17 @@
         login("登录失败");
         assertEquals("[login failed no account entered, login failed 登录失败.]", said.toString());
         assertFalse(calls.contains("showFloatView []"));
+        assertFalse(ZenvoZaSDK.isLogin());
+    }
+
+    @Test
+    public void aLoginAfterAFailedOneSucceeds() throws Exception {
+        account = "";
+        login("login failed");
+        account = "player1";
+        login("showFloatView");
+        assertEquals("login failed no account entered", said.get(0));
+        assertTrue(said.get(1).matches("login \\S{36} \\S{36}"));
+        assertTrue(calls.contains("showFloatView []") && ZenvoZaSDK.isLogin());
     }
 }
